The message detail page has no way to load again once a load fails. If the account or device is missing, the message cannot be found, or the ticket request returns a server error, the callback gets onLoadError and the page stays on that error. The only way out is to leave and reopen it, which searches the stored messages and rewrites them all over again.

The loader should be able to run the load again on request, with exactly the same callback sequence as the first load. A message it already found and marked read for the same account should be reused, so only the ticket is requested again. A second load must not start while one is still running.

Today onPostCreate builds the LoginWebCallback, calls showLoadingPage and fires a single anonymous MessageLoadTask. Nothing keeps a reference to that task, and nothing can start another one. The whole load is one pass inside doInBackground: find the current account and device, scan the stored messages for messageId, set status to 1, save the list, and then, if needTicket is set, ask ServerApi for a ticket. Any failure along the way ends in onLoadError, and the loader has no path back to the loading page.

The case that bothers me most is the ticket request. By the time createTicket throws, the message has already been found and the whole list has been saved as read. The failure is only about the ticket, yet the only recovery is to reopen the page. Reopening repeats the lookup, sets the status again and rewrites the whole message list before it even gets to the ticket.

I want a package-visible reload() that the callback or a click listener in the package can call after onLoadError. It behaves like the first load from the callback's point of view: showLoadingPage first, then showLoginWebPage or onLoadError. To keep the two paths identical, the first load and the reload share one private startLoad, which shows the loading page and executes a new task. onPostCreate now calls startLoad where it used to call showLoadingPage and execute directly. The comment explaining why the loading page goes up first moves into startLoad.

reload refuses to start while a load is running and returns false. It also returns false when the activity is finishing, since onPostExecute would drop the result anyway. To know whether a load is running, the loader keeps the current task in loadTask, and onPostExecute sets it back to null as its first step, before the finishing check. I considered cancelling the running task and starting a fresh one instead. That would let two doInBackground passes each save the message store in turn, because cancel does not stop a pass that is already saving. Refusing is simpler and safe.

Reusing the found message needs state that outlives one task. The loader keeps loadedItem and loadedUid. A task can only set them on the main thread, but the task has to learn the item in the background. So the task records foundItem and foundUid in doInBackground, and onPostExecute copies them onto the loader. AsyncTask runs onPostExecute after doInBackground has returned, so those writes are visible there without extra synchronisation. The task receives the previously known item and uid through a constructor, so it never reads the loader's mutable fields from the background thread.

The uid matters because getCurrentAccount(userType) may return a different account on a later attempt. A message found under one account must not be shown, or marked read, for another. I compare uids as strings made with String.valueOf(user.uid). loadMessages and createTicket take the uid as it stands, and I would rather not assume its exact type here. If the uid differs, or nothing is known yet, the full lookup runs as before. That lookup moves into a private findAndMarkRead that takes the store and the account and returns the matching item or null. It keeps the existing loop, which deliberately uses the last match for duplicate ids, and the save of the whole list before any ticket request, along with both comments.

foundItem is recorded after the lookup succeeds and before the ticket request. This is the heart of the change: a failed ticket request still leaves the loader knowing the message, so the next reload goes straight to the ticket. When the account or device is missing, or the message is not found, foundItem stays null. onPostExecute then leaves loadedItem and loadedUid alone, and the next reload does the full lookup again.

The ticket also changes hands. It used to be written straight onto the loader from the background thread, and buildUrl read it from the main thread. Now the task writes it into its own fetchedTicket, and onPostExecute assigns ticket just before showLoginWebPage. That is the same moment it was visible before, because LoginWebCallback probably calls buildUrl inside showLoginWebPage. reload clears ticket before starting, so a failed reload cannot leave an older ticket behind. A ticket may well be good for only one page load, so each reload asks for a fresh one rather than reusing the last. The field's comment is rewritten to say where the ticket is set and when it is cleared, and the file's header comment now mentions reload.

Take the first load of a message with needTicket set, where createTicket throws a ServerException with message "E". Today the list is saved with the item read, onLoadError receives "E", and that is the end. With the new lines the same happens on the first attempt, and loadedItem and loadedUid now hold that item and uid. A later reload() returns true and calls showLoadingPage. The new task gets the same uid from getCurrentAccount, skips findAndMarkRead and calls createTicket again. If that returns "T", showLoginWebPage receives the same item, and buildUrl turns "a?b=1" into "a?b=1&ticket=T" and "a" into "a?ticket=T".

Calling reload() a second time while that task is still running returns false and changes nothing. A reload after the account has switched, so the uid string no longer equals loadedUid, searches the new account's messages. If the id is not there, onLoadError gets the invalid-action string, just as a first load would.

One edge case is staleness. A reused item is the object from the earlier list, so a change made to the store between attempts, such as the message being removed elsewhere, is not noticed on reload. I accept that: the page already shows that message, and reloading exists to retry, not to resync. Another is a reload after a successful load. It reuses the item, clears the ticket and, for a ticket-needing message, requests a new one, which is a reasonable way to refresh the page's login.

Existing behaviour for callers stays put. The lines onPostCreate runs still show the loading page before the task starts. The order of the account, device, lookup, save and ticket steps in the first load is unchanged, as are the error strings passed to onLoadError and the finishing check in onPostExecute. buildUrl itself is untouched. Nothing in the store format changes, and the only new package-visible member is reload, which nothing calls yet. It is intended for the error view or a listener to hook into.

A test should pin down several things. A first load with a failing ticket request, followed by a reload, must save the message list exactly once and request a ticket twice. Calling reload while loadTask is set must return false without a second showLoadingPage. A reload under a different uid must run the lookup again. On a successful reload, buildUrl must use only the newly fetched ticket, never an earlier one.

@@ -3,7 +3,9 @@
  * shows the loading page through a LoginWebCallback, and starts MessageLoadTask. That task finds
  * the current account and device, locates the message by id, saves it back as read, and fetches a
  * ticket when the message asks for one. Its onPostExecute then hands either the message or the
- * error to the callback. buildUrl later appends that ticket to page addresses. Back and home both
+ * error to the callback and keeps the ticket for buildUrl, which appends it to page addresses.
+ * reload runs the load again, reusing a message already found and marked read for the same
+ * account, so that only the ticket is requested anew. Back and home both
  * go through the callback's onBackRequested, while goBackOrFinish steps back in the web view's
  * history before finishing the activity.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The detail page of one game message ("message_detail"): marks the message read in the store,
- * fetches a ticket when the message's page needs the login, and shows the page.
+ * fetches a ticket when the message's page needs the login, and shows the page. After a failed
+ * load the load can be run again with reload.
  */
 public class LoginWebPageLoader extends ActivityDelegate {
 
@@ -58,11 +61,23 @@
     Resources resources;
     private String messageId;
     /**
-     * Written by MessageLoadTask on its background thread and read by buildUrl. It stays null when
-     * the message needs no ticket or the task has not finished.
+     * Set on the main thread by MessageLoadTask's onPostExecute and read by buildUrl. It stays null
+     * when the message needs no ticket or no load has finished yet, and is cleared when a reload
+     * starts, so that a new ticket is requested.
      */
     private String ticket;
     private LoaderCallback callback;
+    /**
+     * The load now running, or null when no load is in progress.
+     */
+    private MessageLoadTask loadTask;
+    /**
+     * The message found by the last load that got past the lookup, and the uid (as a string) it
+     * belongs to. A reload for the same uid reuses it instead of searching and saving the messages
+     * again.
+     */
+    private AccountDataManager.MailItem loadedItem;
+    private String loadedUid;
 
     public LoginWebPageLoader(FragmentActivity activity) {
         super(activity);
@@ -91,10 +106,32 @@
         }
         super.setTitle(resources.getString(R.string.netease_mpay__login_message_detail));
         callback = new LoginWebCallback(this);
+        startLoad();
+    }
+
+    /**
+     * Runs the load of the message again, for example after onLoadError. The callback sees
+     * showLoadingPage and then showLoginWebPage or onLoadError, as on the first load. A message
+     * already found for the same account is reused, so only the ticket is requested anew. Returns
+     * false, and does nothing, while a load is still running or the activity is finishing.
+     */
+    boolean reload() {
+        if (loadTask != null || activity.isFinishing()) {
+            return false;
+        }
+        // A ticket is probably good for one page load only, so a reload asks for a fresh one, and
+        // a failed reload leaves no older ticket behind.
+        ticket = null;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // The loading page goes up before the task starts, because the task's result is what
         // replaces it.
         callback.showLoadingPage();
-        new MessageLoadTask().execute();
+        loadTask = new MessageLoadTask(loadedItem, loadedUid);
+        loadTask.execute();
     }
 
     /**
@@ -147,6 +184,24 @@
     }
 
     private class MessageLoadTask extends AsyncTask<Void, Void, ResultHolder.Result> {
+        /**
+         * A message found by an earlier load and the uid it was found under, or null for a full
+         * lookup.
+         */
+        private final AccountDataManager.MailItem knownItem;
+        private final String knownUid;
+        /**
+         * Written in doInBackground and read in onPostExecute, which runs after it.
+         */
+        private AccountDataManager.MailItem foundItem;
+        private String foundUid;
+        private String fetchedTicket;
+
+        MessageLoadTask(AccountDataManager.MailItem knownItem, String knownUid) {
+            this.knownItem = knownItem;
+            this.knownUid = knownUid;
+        }
+
         @Override
         protected ResultHolder.Result doInBackground(Void... voids) {
             AccountDataManager store = new AccountDataManager(activity, gameAccount);
@@ -157,6 +212,43 @@
             if (user == null || device == null) {
                 return new ResultHolder.Result().setError(null);
             }
+            AccountDataManager.MailItem item;
+            String uid = String.valueOf(user.uid);
+            // A message found by an earlier load is reused only for the account it was found under,
+            // so it is neither searched for nor saved again; after a switch of account the lookup
+            // runs again.
+            if (knownItem != null && uid.equals(knownUid)) {
+                item = knownItem;
+            } else {
+                item = findAndMarkRead(store, user);
+                if (item == null) {
+                    return new ResultHolder.Result().setError(
+                            resources.getString(R.string.netease_mpay__login_fetch_message_invalid_action));
+                }
+            }
+            // Recorded before the ticket request, so that a reload after a failed request asks only
+            // for the ticket.
+            foundItem = item;
+            foundUid = uid;
+            if (item.needTicket) {
+                try {
+                    // The ticket is handed to the loader in onPostExecute, for buildUrl. A server
+                    // error ends the task with the server's message.
+                    fetchedTicket = new ServerApi(activity, gameAccount).createTicket(gameAccount, device.deviceId, user.uid,
+                            user.sessionToken);
+                } catch (ServerApi.ServerException e) {
+                    return new ResultHolder.Result().setError(e.getErrorMessage());
+                }
+            }
+            return new ResultHolder.Result().setData(item);
+        }
+
+        /**
+         * Finds the message by id among the account's messages and saves the whole list back with
+         * it marked read. Returns null, and saves nothing, when no message has the id.
+         */
+        private AccountDataManager.MailItem findAndMarkRead(AccountDataManager store,
+                AccountDataManager.Account user) {
             ArrayList messages = store.loadMessages(user.uid).messages;
             AccountDataManager.MailItem item = null;
             // The loop does not stop at the first match, so with duplicate ids the last matching
@@ -167,34 +259,31 @@
                 }
             }
             if (item == null) {
-                return new ResultHolder.Result().setError(
-                        resources.getString(R.string.netease_mpay__login_fetch_message_invalid_action));
+                return null;
             }
             // read from now on; the user centre uploads the states when the message centre closes
             item.status = 1;
             // The whole list is saved before any ticket request, so the read state persists even
             // if that request fails.
             store.saveMessages(user.uid, new AccountDataManager.MessageStore(messages));
-            if (item.needTicket) {
-                try {
-                    // The ticket is kept on the loader for buildUrl. A server error ends the task
-                    // with the server's message.
-                    ticket = new ServerApi(activity, gameAccount).createTicket(gameAccount, device.deviceId, user.uid,
-                            user.sessionToken);
-                } catch (ServerApi.ServerException e) {
-                    return new ResultHolder.Result().setError(e.getErrorMessage());
-                }
-            }
-            return new ResultHolder.Result().setData(item);
+            return item;
         }
 
         @Override
         protected void onPostExecute(ResultHolder.Result result) {
+            loadTask = null;
+            // Kept even when the ticket request failed, so that a reload asks only for the ticket.
+            if (foundItem != null) {
+                loadedItem = foundItem;
+                loadedUid = foundUid;
+            }
             // Results that arrive after the activity began finishing are dropped.
             if (activity.isFinishing()) {
                 return;
             }
             if (result.success) {
+                // Set before the page is shown, because showing it builds the URL with buildUrl.
+                ticket = fetchedTicket;
                 callback.showLoginWebPage((AccountDataManager.MailItem) result.data, userType);
             } else {
                 callback.onLoadError(result.errorMessage);
